The tests for the in-memory database set-up only check the table shift against a destination holding exactly three tables. A shift that ignored the destination size, or one that the teardown fails to undo, could still pass. The read-back test only checks the static constants, not the restored database. The web-service case never checks that a second append leaves the constants alone. I want coverage that ties each constant to the size of the destination, shows the teardown returns to a fresh state, and checks the contents of the restored and appended databases.

Today every append test except the service and web-service one builds its destination with App (3). After MyImdbInit.AppendTo, the test expects IMDB_OFFSET to be 3, TBL_RESULTGRAPH to be 4 and TMP_RECORDSET to be 3. With a single size, a shift that always adds three would pass, and so would one that added the offset to some constants but not others. The suite never tells these apart from the intended behaviour, where each table constant moves by exactly the destination size.

From those values, TBL_RESULTGRAPH and TMP_RECORDSET probably start at 1 and 0 in an unshifted process. The Unshift teardown negates IMDB_OFFSET, calls ShiftStaticConst again, and then resets the offset to -1 and FilledTo to 0. Every test after the first depends on that reversal being exact, yet nothing asserts what the constants are once it has run. BuildsTheDatabase does index db.Tables with TBL_RESULTGRAPH and checks the code it finds. A broken reversal would show up there only as a confusing failure in an unrelated test, or not at all if test order changes.

I want two shared checks. The first takes an offset and a database. It asserts that IMDB_OFFSET equals the offset, TBL_RESULTGRAPH equals offset plus one, and TMP_RECORDSET equals the offset. It asserts that the field constant FLD_RESULTGRAPH_OBJNAMNOOFSU stays at 1, because field indices are relative to their table. It also checks the table found at the shifted index: its code, its field codes, and that the table at the shifted TMP_RECORDSET still has 11 fields. The second check asserts the unshifted constants, 1 and 0. I do not make it check IMDB_OFFSET or FilledTo, because Unshift sets those itself, so asserting them would prove nothing.

I considered repeating the literal numbers in each test, as AppendsOnceAfterTheDestination does. That duplication is what tied the suite to one size. One helper parameterised by the offset lets a loop run the same check at several sizes. I leave the existing literal asserts in place, so no check gets weaker.

The first new test loops over destinations of 1, 3, 7 and 12 tables. For each size it appends a fresh MyImdbInit, checks the shift, calls Unshift and checks that the constants are back. For App (7), the present lines are never exercised. Under the new test it must give IMDB_OFFSET 7, TBL_RESULTGRAPH 8 and TMP_RECORDSET 7, with "TBL_RESULTGRAPH" at index 8 of the destination database. I leave out a size of 0. An offset of 0 is a legal value distinct from the -1 sentinel, but I am not sure what the production code intends there, so I do not want to pin it down here.

The second new test appends to three tables and unshifts. It then builds a fresh MyImdbInit and expects "TBL_RESULTGRAPH" at the restored index of its own database. Finally it appends again to seven tables and expects a clean shift by 7, not by 3 plus 7. That last step is what shows the teardown leaves state equivalent to a fresh process. BuildsTheDatabase also gains the unshifted check, so the baseline values are stated where the unshifted database is examined.

The service and web-service test appends the same instance twice. Today it checks only that the IMDB reference follows the destination and that "TBL_RESULTGRAPH" is found at the shifted index of the service database. After the service append, I apply the shift check at whatever IMDB_OFFSET turns out to be. I do not know the service database size, so I read the offset rather than assume one. Before the web-service append I record the offset and TBL_RESULTGRAPH. Afterwards both must be unchanged, because a second append must not shift the static constants a second time.

ReadBackShiftsOnce currently discards what readObject returns. I cast it to MyImdbInit and run the shift check against its IMDB after both reads. The first read happens while the process is already shifted. The second happens after Unshift, where the read-back itself must restore the offset of 3. In both cases the restored database was serialized with the three destination tables plus the appended ones, so "TBL_RESULTGRAPH" must sit at index 4. FilledTo reaching 18 is consistent with that size. This checks that the restored data and the restored constants agree, which the static asserts alone never showed.

All of this stays within the calls the file already makes: the public IMDB field, Tables.get, Code, FldCode, the static constants and the test's own App and Unshift helpers. The only new Java construct is a cast on the result of readObject, which needs no import. The existing asserts and the teardown are unchanged, and no production behaviour changes.

@@ -30,11 +30,30 @@
         return app;
     }
 
+    void AssertShiftedBy (int offset, IMDBObj db)
+    {
+        assertEquals (offset, MyImdbInit.IMDB_OFFSET);
+        assertEquals (offset + 1, IMDBDef1.TBL_RESULTGRAPH);
+        assertEquals (offset, IMDBDef1.TMP_RECORDSET);
+        assertEquals (1, IMDBDef1.FLD_RESULTGRAPH_OBJNAMNOOFSU);
+        IMDBObj.Table t = db.Tables.get (IMDBDef1.TBL_RESULTGRAPH);
+        assertEquals ("TBL_RESULTGRAPH", t.Code);
+        assertArrayEquals (new String[] { "OBJENAMETYPE", "OBJNAMNOOFSU" }, t.FldCode);
+        assertEquals (11, db.Tables.get (IMDBDef1.TMP_RECORDSET).FldCode.length);
+    }
+
+    void AssertUnshifted ()
+    {
+        assertEquals (1, IMDBDef1.TBL_RESULTGRAPH);
+        assertEquals (0, IMDBDef1.TMP_RECORDSET);
+    }
+
     @Test
     public void BuildsTheDatabase ()
     {
         IMDBObj db = new MyImdbInit (ep).IMDB;
         assertEquals (15, db.DBSize ());
+        AssertUnshifted ();
         IMDBObj.Table t = db.Tables.get (IMDBDef1.TBL_RESULTGRAPH);
         assertEquals ("TBL_RESULTGRAPH", t.Code);
         assertArrayEquals (new String[] { "OBJENAMETYPE", "OBJNAMNOOFSU" }, t.FldCode);
@@ -42,6 +61,19 @@
         assertEquals (11, db.Tables.get (IMDBDef1.TMP_RECORDSET).FldCode.length);
         assertEquals (1234310045, db.Version);
         assertTrue (db.Tables.stream ().noneMatch (x -> x.Modified));
+    }
+
+    @Test
+    public void UnshiftLeavesAFreshProcess ()
+    {
+        new MyImdbInit (ep).AppendTo (App (3));
+        Unshift ();
+        AssertUnshifted ();
+        IMDBObj db = new MyImdbInit (ep).IMDB;
+        assertEquals ("TBL_RESULTGRAPH", db.Tables.get (IMDBDef1.TBL_RESULTGRAPH).Code);
+        com.progamma.is.ImdbInit app = App (7);
+        new MyImdbInit (ep).AppendTo (app);
+        AssertShiftedBy (7, app.IMDB);
     }
 
     @Test
@@ -61,6 +93,19 @@
     }
 
     @Test
+    public void AppendsAfterDestinationsOfAnySize ()
+    {
+        for (int tables : new int[] { 1, 3, 7, 12 })
+        {
+            com.progamma.is.ImdbInit app = App (tables);
+            new MyImdbInit (ep).AppendTo (app);
+            AssertShiftedBy (tables, app.IMDB);
+            Unshift ();
+            AssertUnshifted ();
+        }
+    }
+
+    @Test
     public void AppendsToServiceAndWebServiceDatabases ()
     {
         com.progamma.svc.ImdbInit svc = new com.progamma.svc.ImdbInit ();
@@ -69,8 +114,13 @@
         init.AppendTo (svc);
         assertSame (svc.IMDB, init.IMDB);
         assertEquals ("TBL_RESULTGRAPH", svc.IMDB.Tables.get (IMDBDef1.TBL_RESULTGRAPH).Code);
+        AssertShiftedBy (MyImdbInit.IMDB_OFFSET, svc.IMDB);
+        int offset = MyImdbInit.IMDB_OFFSET;
+        int shifted = IMDBDef1.TBL_RESULTGRAPH;
         init.AppendTo (ws);
         assertSame (ws.IMDB, init.IMDB);
+        assertEquals (offset, MyImdbInit.IMDB_OFFSET);
+        assertEquals (shifted, IMDBDef1.TBL_RESULTGRAPH);
     }
 
     @Test
@@ -81,14 +131,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
         try (ObjectOutputStream out = new ObjectOutputStream (bytes)) { out.writeObject (init); }
         IMDBObj.FilledTo = 0;
-        new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+        MyImdbInit restored = (MyImdbInit) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
         assertEquals (4, IMDBDef1.TBL_RESULTGRAPH);
         assertEquals (18, IMDBObj.FilledTo);
+        AssertShiftedBy (3, restored.IMDB);
         // A fresh process has not shifted yet: reading back shifts by the saved offset.
         Unshift ();
-        new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+        restored = (MyImdbInit) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
         assertEquals (4, IMDBDef1.TBL_RESULTGRAPH);
         assertEquals (3, MyImdbInit.IMDB_OFFSET);
         assertEquals (18, IMDBObj.FilledTo);
+        AssertShiftedBy (3, restored.IMDB);
     }
 }
